The chart can only change its selected item through touch. A screen that opens on a particular day, or that restores after rotation, has no way to put that item in the center: the view always starts with item 0 centered, and any selection is lost whenever the view is recreated. Changing the item width after the first frame also leaves the chart stuck between two items. I want three things. Callers should be able to select an item by index, either at once or animated. The selection should survive state save and restore, even if data arrives later. A width change should keep the selected item centered.

The chart keeps no selection of its own. The current item is whatever onDraw finds in the narrow band around the view center. onDraw writes currentIndex and currentItemX while it walks the columns. settleScroll then scrolls by currentItemX minus the content-space center, getScrollX() plus half the width. Every way of changing the selection goes through touch: onScroll, onFling and onSingleTapUp. getCurrentIndex only reads the field. Nothing lets a caller move the chart to a given index, and nothing records the index anywhere that outlives the view.

The geometry is simple enough to make a direct selection cheap. Item i sits at content x equal to half the width minus i times itemWidth. It is centered exactly when scrollX is minus i times itemWidth. The clamp in onScroll and onFling uses the same value: minus itemWidth times (count minus 1) centers the last item. Selecting an index therefore comes down to one scroll offset. That offset does not depend on the view width. Only the value I hand to currentItemX does.

My plan for the public method is setCurrentIndex(index, animate). It clamps the index to the item count. Without animation it jumps. With animation it starts the scroller toward the target offset, the same way onSingleTapUp does for a tapped item. Other code in the file suggests a different way to animate: set a target and let settleScroll do the work. That will not work here. settleScroll only corrects by the distance to the item onDraw last saw in the center, so it can never travel more than about half an item. A direct startScroll with the full distance is needed. During the animation onDraw keeps updating currentIndex column by column, so onIndexChanged fires for each item passed, just as with a tap-scroll. When the scroller finishes, computeScroll calls settleScroll. settleScroll finds nothing left to correct and posts dragStopNotifier. I reset settleNotified and remove any pending dragStopNotifier before starting, so onIndexSettled fires once for the new resting item.

The immediate jump needs more care, because computeScroll runs before onDraw on each frame. If I only call scrollTo, the next settleScroll compares the new scroll offset with the stale currentItemX from the old position. It would then start a scroll straight back toward the old item. So the jump also sets currentItemX to the target offset plus half the width. That is exactly what onDraw will compute, and settleScroll sees a length of zero. The jump also sets currentIndex at once and posts indexChangedNotifier if the index changed. Then getCurrentIndex answers correctly right after the call, and the onDraw loop does not notify twice. I put this in one private helper, jumpToIndex. Three callers share it: the non-animated selection, the deferred selection in onDraw and the width change. It takes a flag, so that the width change can re-center without sending index callbacks again.

A selection often comes before there is anything to select. The adapter may report no items yet. The view may not have drawn. The ChartAdapter resets drawn to false when it refreshes its data, so a fresh data set also counts as "not drawn". In those cases I keep the index in a new pendingIndex field, with -1 meaning nothing is waiting, and request a frame. onDraw applies it right after its early return for missing data, before it reads getScrollX(). The column walk on that same frame then already uses the new offset. The clamp against itemCount happens only at that point, because the final count is not known earlier. A negative request is stored as 0, so that a pendingIndex below zero always means nothing is waiting.

Calling scrollTo from inside onDraw is not new to this class. The first-frame fallback at the end of onDraw already does it. The invalidate that scrollTo triggers there only schedules one more frame. One interaction is worth noting. That fallback still resets to 0 on the first frame if no curve came out of the chosen offset. That can happen, for example, when the items around the restored index are all hidden. I leave that behaviour as it is, since it exists for stale offsets and does not affect normal data.

State saving follows the usual View pattern. A SavedState extends BaseSavedState and carries one int. onSaveInstanceState stores the pending index if one is still waiting, otherwise currentIndex. That way a selection that never reached the screen is not replaced by 0. onRestoreInstanceState always goes through pendingIndex and never scrolls directly. Restore runs before layout, and often before the adapter has loaded. Deferring it means the index is clamped against whatever count the first full draw sees. As with any View, this only happens if the chart has an id and saving is enabled. Callers that already give it an id get this without doing anything. The new imports are android.os.Parcel and android.os.Parcelable.

Take a concrete case: width 1000, itemWidth 300, ten items, drawn. setCurrentIndex(4, false) scrolls to -1200 and sets currentItemX to -700. On the next frame, middle minus scrollX is 1700, 1700 % 300 is 200, and firstItem is -100. The columns at -100, 200, 500 and 800 map to content x -1300, -1000, -700 and -400, which are indices 6, 5, 4 and 3. The column at 500 is in the center band, so onDraw agrees on index 4 and -700. settleScroll then computes -700 minus (-1200 plus 500), which is zero, and it only posts the settled callback. setCurrentIndex(25, true) clamps to 9, the last item. The animation goes to -2700, which is the same bound that onScroll enforces.

The same offset logic shows why setItemWidth needs attention. Say the chart rests on index 3 with itemWidth 300, so scrollX is -900 and currentItemX is -400. After a switch to 200, today's code leaves scrollX at -900. Middle minus scrollX is 1400, which is a multiple of 200, so firstItem is -200. The columns nearest the center are at 400 and 600 (indices 5 and 4). The band test needs x strictly greater than 400 and strictly less than 600, so neither passes. currentIndex stays 3, currentItemX stays -400, and settleScroll computes -400 minus (-900 plus 500), which is zero. The chart rests halfway between items 4 and 5 and still reports 3. With the change, setItemWidth re-centers through jumpToIndex without announcing anything: scrollX becomes -600, currentItemX becomes -100, and item 3 stays in the middle.

I apply that re-centering only when the chart has drawn, has items and has no pending index. Before the first frame the offset is still 0, or a selection is waiting that onDraw will apply with the new width anyway. Callers that set the width during setup, as initView-style code does, see no difference.

The animated path uses a duration of 1000 ms, the same as settleScroll, so programmatic motion matches the snap the user already knows. It force-finishes the scroller first, so a fling in progress is stopped rather than blended in. userScrolling is left alone. If a fling had set it, settleScroll clears it once the new animation rests, and the indicator view comes back as usual. If the target already equals the current offset, the method falls back to the jump, which only refreshes the notifications.

Some comments have to change too. The class header gains a sentence about selecting and keeping the centered item. The currentItemX comment must say that a jump also writes it. getCurrentIndex gets a comment saying that during an animated selection it reports the item reached so far, not the target.

A test should check several cases. After a drawn frame, setCurrentIndex(4, false) gives scrollX -4·itemWidth, getCurrentIndex() returns 4 at once, and a single onIndexSettled(4) follows. An out-of-range index clamps to count minus 1, and a negative one to 0. A selection made while the adapter is empty is applied on the first draw with data. The saved state restores the index on a new instance whose data loads after restore. Changing itemWidth after drawing keeps the same index centered and sends no new onIndexChanged.

@@ -5,7 +5,9 @@
  * values and, when range 1 is not all zero, a filled area from the secondary values in a second
  * row. It then draws labels, dots and value indicators. Gesture callbacks and computeScroll drive
  * scrollX within [-itemWidth*(count-1), 0] through the Scroller. settleScroll then centers the
- * current item and posts index callbacks to the DragChangeListener.
+ * current item and posts index callbacks to the DragChangeListener. setCurrentIndex centers a
+ * chosen item, at once or animated, and the centered index is kept in the saved instance state so
+ * it survives the view being recreated.
  */
 package com.talrizo.core.ui.chart;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -116,11 +120,17 @@
     int chartPadding = 100;
 
     /**
-     * Content-space x of the item found nearest the center during the last onDraw; settleScroll
-     * scrolls by its distance from the center.
+     * Content-space x of the item found nearest the center during the last onDraw, or of the item
+     * a jump has just centered; settleScroll scrolls by its distance from the center.
      */
     float currentItemX;
     int currentIndex;
+
+    /**
+     * Index waiting for data or a first frame before it can be centered; -1 when nothing is
+     * waiting. onDraw applies it, clamped to the item count, as soon as the adapter has items.
+     */
+    int pendingIndex = -1;
 
     int itemCount;
 
@@ -236,6 +246,11 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        // Scroll offsets are multiples of the old width, so the selected item is re-centered under
+        // the new one; before the first frame there is nothing on screen to keep.
+        if (drawn && itemCount > 0 && pendingIndex < 0) {
+            jumpToIndex(clampIndex(currentIndex, itemCount), false);
+        }
     }
 
     public void setItemMinHeight(int itemMinHeight) {
@@ -250,8 +265,72 @@
         this.textGapExtra = textExtraHeight;
     }
 
+    /**
+     * Returns the centered item. While an animated selection is running this is the item the
+     * animation has reached so far, not its target.
+     */
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Centers the item at index, clamped to the item count. Without data, or before the first
+     * frame of the current data set, the index is kept and applied by the next onDraw without
+     * animation. The listener receives onIndexChanged for a new index and onIndexSettled once the
+     * item is at rest.
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0 || !drawn) {
+            pendingIndex = Math.max(0, index);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        pendingIndex = -1;
+        index = clampIndex(index, count);
+
+        // Item i is centered at scrollX = -i * itemWidth, the same offsets onScroll clamps to.
+        int dx = -index * itemWidth - getScrollX();
+        if (!animate || dx == 0) {
+            jumpToIndex(index, true);
+            return;
+        }
+
+        // settleScroll can only correct by the distance to the item onDraw last saw in the
+        // center, so the whole way is scrolled here, at the pace of the settle animation.
+        scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), 0, dx, 0, 1000);
+        this.removeCallbacks(dragStopNotifier);
+        settleNotified = false;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Scrolls straight to the item at index, which must be valid. With announce set it also
+     * makes it the current item, posts onIndexChanged if it changed and arms a new settle
+     * notification.
+     */
+    private void jumpToIndex(int index, boolean announce) {
+        scroller.forceFinished(true);
+        int target = -index * itemWidth;
+        scrollTo(target, 0);
+        // Matches what onDraw will find, so a settleScroll that runs before the next frame sees
+        // nothing left to scroll.
+        currentItemX = target + (getWidth() >> 1);
+        ViewCompat.postInvalidateOnAnimation(this);
+        if (!announce) {
+            return;
+        }
+        if (currentIndex != index) {
+            currentIndex = index;
+            post(indexChangedNotifier);
+        }
+        this.removeCallbacks(dragStopNotifier);
+        settleNotified = false;
     }
 
     public void setChartPadding(int chartPadding) {
@@ -277,6 +356,14 @@
 
         if (adapter == null || !adapter.hasValidRanges() || itemCount == 0) {
             return;
+        }
+
+        // A selection made before data or a first frame existed, or restored from saved state, is
+        // applied before scrollX is read below.
+        if (pendingIndex >= 0) {
+            int index = clampIndex(pendingIndex, itemCount);
+            pendingIndex = -1;
+            jumpToIndex(index, true);
         }
 
         ChartRange range1 = adapter.getRange(1);
@@ -790,6 +877,62 @@
         measureView(this.secondaryIndicator.rootView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A selection that has not reached the screen yet is kept rather than the item shown now.
+        ss.currentIndex = pendingIndex >= 0 ? pendingIndex : currentIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restore usually runs before layout and before the adapter has loaded, so the index waits
+        // for the first draw with data and is clamped against that count.
+        pendingIndex = Math.max(0, ss.currentIndex);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void measureView(View view) {
         // UNSPECIFIED lets each view size itself to its content; laying out at the origin gives it
         // bounds, so draw(canvas) works without a parent.
